The code that stops in-game tracks and starts the looping menu music is copied by hand in several screens. The main menu and the level picker each hold the same start-the-menu-music block. The level picker, the game scene and the game reset each stop tracks with their own pause-and-rewind blocks, and the copies already differ in their indentation and in whether they check that a track exists. Any change to how tracks are stopped or how the menu loop starts must be repeated everywhere. I want one shared definition that every screen uses, with today's audio behaviour kept.

Several scene builders and the reset method handle background tracks. Each one repeats by hand one of two small recipes. The first recipe starts the menu loop. If `ResourceManager.mMenuMusic` is not playing, it seeks to 0, sets the volume to 0, turns on looping, plays, and posts a `MenuMusicVolumeUp` to the UI thread to fade the volume in. This block appears word for word in `createMainScene`, right after the camera gets its new HUD, and again in `createLevelsScene`. The second recipe stops a track so it starts from the top next time. If the track is playing, it seeks to 0 and then pauses.

The stop recipe is written out five times in `createLevelsScene`: for the gas alarm, air nuke and chopper tracks before the menu music starts, and for the fly-by and Shahin21 tracks after it. Each of those blocks checks the track against null first. The same recipe appears again in `resetGameScene` for fly-by and Shahin21 without any null check, and once more in `createGameScene` for the menu music, also without a check. The indentation of these copies jumps between tabs and spaces from one block to the next. This is a sign that they were pasted and adjusted one at a time, and it is where drift creeps in.

The cost is already visible. There is no single statement of what "stop a track" means in this game. Someone who wants to change it, for example to pause without rewinding, or to rewind after pausing instead of before, has to find every copy. The null checks are already inconsistent: the level picker treats a missing track as something to skip, and the reset treats it as impossible. The same holds for the menu loop. If its fade-in or its looping ever changes, the main menu and the level picker could easily end up starting it differently.

My plan is to give each recipe exactly one home as a small private static helper next to `createLevelsScene`, and to have every site call it. The menu helper holds the existing five statements unchanged, inside the same `!isPlaying()` test. The stop helper takes one `Music` and does `seekTo(0)` then `pause()` when the track is playing. It keeps the seek-before-pause order that every copy uses today.

The stop helper needs the track's type in its signature. Between them, these fields have `isPlaying`, `seekTo`, `pause`, `play` and `setLooping` called on them. `pauseAllSounds` also collects them into `GlobalData.playing_musics`, and `play_playing_musics` calls `play()` on each entry. That combination fits AndEngine's `org.andengine.audio.music.Music`; the sound-pool `Sound` class has no `seekTo` or `isPlaying`. So the file needs an import for `Music`, in the AndEngine import group, placed alphabetically before `org.andengine.engine.Engine`.

I considered a broader helper that stops a whole list of tracks in one call. I rejected it. `createLevelsScene` starts the menu music in the middle of its stops, between the chopper track and the fly-by track. Keeping that order exactly means the calls stay individual, and one line per track reads just as clearly. I also decided against folding `pauseAllSounds` into this. It pauses without rewinding, mutes the gas alarm, and records what was playing so `play_playing_musics` can resume it. That is a different operation, and rewinding there would break resuming after the activity comes back.

The null check needs a decision. `createLevelsScene` guards every track it stops, so to keep that method behaving exactly as it does now, the guard belongs inside the stop helper. With the guard inside, the calls from `resetGameScene` and `createGameScene` gain the same tolerance. Today a null `mFlyByMusic` or `mShahin21Music` throws in `resetGameScene`, and after the change that track is skipped. This differs only when the resources were never loaded, and in that state the level entities and physics around it would probably fail anyway. It is still a real difference, and I accept it on purpose, because one consistent rule is better than two.

In `createGameScene` the air nuke and chopper tracks are played directly just above the menu-music stop, so a missing track there would still fail on those lines first. The comment above that block says the menu music is rewound and paused so it restarts from the beginning in the menus. That stays true, because the helper rewinds and pauses in that order.

Here is a concrete example. Say the player leaves a level from the pause menu into the level picker while the fly-by track is halfway through and the menu music is stopped. Today, `createLevelsScene` finds `mFlyByMusic` playing, seeks it to 0 and pauses it. It also finds `mMenuMusic` not playing, so it rewinds it, sets the volume to 0, loops it, plays it and posts the fade-in. With the helpers, the same calls happen in the same order: the three in-game tracks first, then the menu loop, then fly-by and Shahin21. So the fly-by track ends paused at 0, and the menu music ends looping with its fade-in queued.

A second example is the main menu opened while the menu music is already looping. Both today and after the change, the `isPlaying()` test is true, so nothing is rewound and no second fade-in is posted. The music just keeps going across the screen change.

The edge cases mostly come from what each helper leaves unchanged. A track that exists but is not playing is left where it is, with no seek. That matches every current copy, since all of them test `isPlaying()` before seeking. A null track passed to the stop helper does nothing. The menu helper does not check `mMenuMusic` for null, just as neither existing copy does. I keep it that way, because the menu music is what these screens are built around, and silently skipping it would hide a loading failure.

Both helpers are private. Nothing else in the program needs them yet, and keeping them private leaves the public surface of the scene manager as it is. Other code reaches this class through `play_playing_musics`, `pauseAllSounds`, `muteAllSounds`, `init`, `setCurrentScene`, `loadLevel` and the static fields. None of these change.

Nothing else in the file has to change for this. The comments that describe the stops still hold. `createLevelsScene` still stops the in-game sounds and starts the menu music if it is not already playing, and `resetGameScene` still stops and rewinds the fly-by and Shahin21 sounds. In the level picker, I merge the two separate comments for fly-by and Shahin21 into one comment over their two calls.

For a test, the behaviour worth pinning down is the state of the tracks after each transition, not the helper itself. After switching from the game scene to the level picker, the chopper, air nuke, gas alarm, fly-by and Shahin21 tracks should all report not playing, and the menu music should report playing. Entering the game scene should leave the menu music not playing. Calling the reset should leave fly-by and Shahin21 not playing, without touching the chopper track. Checking that a stopped track restarts from position 0 would probably need a fake `Music`, which still has to be checked against what the test setup can provide.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.andengine.audio.music.Music;
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.camera.hud.HUD;
@@ -372,13 +373,7 @@
         mCamera.setHUD(mHUD);
         
         //play menu music
-        if(!ResourceManager.mMenuMusic.isPlaying()){
-        	ResourceManager.mMenuMusic.seekTo(0);
-            ResourceManager.mMenuMusic.setVolume(0);
-            ResourceManager.mMenuMusic.setLooping(true);
-            ResourceManager.mMenuMusic.play();
-            mContext.runOnUiThread(new MenuMusicVolumeUp());
-        }
+        startMenuMusic();
         
         //show "please vote to us" dialog each 6 times
         int number_of_visit=UserData.get_int("votenumber_", 0)+1;
@@ -424,47 +419,41 @@
         mCamera.setHUD(mHUD);
         
         //stop air nuke, gas alarm and chopper sounds
-        if(ResourceManager.mGasAlarmMusic!=null){
-	        if(ResourceManager.mGasAlarmMusic.isPlaying()){
-		        	ResourceManager.mGasAlarmMusic.seekTo(0);
-		            ResourceManager.mGasAlarmMusic.pause();
-		    }
-        }
-    	if(ResourceManager.mAirNukeMusic!=null){
-	        if(ResourceManager.mAirNukeMusic.isPlaying()){
-		        	ResourceManager.mAirNukeMusic.seekTo(0);
-		        	ResourceManager.mAirNukeMusic.pause();
-		    }
-	    }
-    	if(ResourceManager.mChopperMusic!=null){
-	        if(ResourceManager.mChopperMusic.isPlaying()){
-		        	ResourceManager.mChopperMusic.seekTo(0);
-		        	ResourceManager.mChopperMusic.pause();
-		    }
-	    }
+        stopAndRewind(ResourceManager.mGasAlarmMusic);
+        stopAndRewind(ResourceManager.mAirNukeMusic);
+        stopAndRewind(ResourceManager.mChopperMusic);
         //play menu music
-        if(!ResourceManager.mMenuMusic.isPlaying()){
-        	ResourceManager.mMenuMusic.seekTo(0);
-            ResourceManager.mMenuMusic.setVolume(0);
-            ResourceManager.mMenuMusic.setLooping(true);
-            ResourceManager.mMenuMusic.play();
-            mContext.runOnUiThread(new MenuMusicVolumeUp());
-        }
-        //stop fly by sound
-        if(ResourceManager.mFlyByMusic!=null){
-        if(ResourceManager.mFlyByMusic.isPlaying()){
-        	ResourceManager.mFlyByMusic.seekTo(0);
-        	ResourceManager.mFlyByMusic.pause();
-        }
-        }
-        //stop Shahin21 sound
-        if(ResourceManager.mShahin21Music!=null){
-        if(ResourceManager.mShahin21Music.isPlaying()){
-        	ResourceManager.mShahin21Music.seekTo(0);
-        	ResourceManager.mShahin21Music.pause();
-        }
-        }
+        startMenuMusic();
+        //stop fly by and Shahin21 sounds
+        stopAndRewind(ResourceManager.mFlyByMusic);
+        stopAndRewind(ResourceManager.mShahin21Music);
         return mLevelsScene;
+	}
+	
+	/**
+	 * Starts the looping menu music from the beginning at volume 0 and posts MenuMusicVolumeUp to
+	 * the UI thread to raise it. Does nothing if the menu music is already playing, so moving
+	 * between menu screens does not restart it.
+	 */
+	private static void startMenuMusic(){
+		if(!ResourceManager.mMenuMusic.isPlaying()){
+			ResourceManager.mMenuMusic.seekTo(0);
+			ResourceManager.mMenuMusic.setVolume(0);
+			ResourceManager.mMenuMusic.setLooping(true);
+			ResourceManager.mMenuMusic.play();
+			mContext.runOnUiThread(new MenuMusicVolumeUp());
+		}
+	}
+	
+	/**
+	 * Rewinds a playing track to the start and pauses it, so its next play begins from the top. A
+	 * track that is not playing, or not loaded, is left as it is.
+	 */
+	private static void stopAndRewind(Music pMusic){
+		if(pMusic!=null && pMusic.isPlaying()){
+			pMusic.seekTo(0);
+			pMusic.pause();
+		}
 	}
 	
 	/**
@@ -792,10 +781,7 @@
 	    ResourceManager.mAirNukeMusic.setLooping(true);
 	    ResourceManager.mChopperMusic.setLooping(true);
 	    
-	    if(ResourceManager.mMenuMusic.isPlaying()){
-        	ResourceManager.mMenuMusic.seekTo(0);
-        	ResourceManager.mMenuMusic.pause();
-        }
+	    stopAndRewind(ResourceManager.mMenuMusic);
 	    
 	    vibrator=(Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);		
 		
@@ -843,14 +829,8 @@
 		mPhysicsWorld=new FixedStepPhysicsWorld(60, new Vector2(0,0), false,0,1);
 	    current_scene.registerUpdateHandler(mPhysicsWorld);
 	    
-	    if(ResourceManager.mFlyByMusic.isPlaying()){
-	    	ResourceManager.mFlyByMusic.seekTo(0);
-	    	ResourceManager.mFlyByMusic.pause();
-	    }
-	    if(ResourceManager.mShahin21Music.isPlaying()){
-	    	ResourceManager.mShahin21Music.seekTo(0);
-	    	ResourceManager.mShahin21Music.pause();
-	    }
+	    stopAndRewind(ResourceManager.mFlyByMusic);
+	    stopAndRewind(ResourceManager.mShahin21Music);
 	}
 	
 	/**
